The bookmark dialog tests read which group is checked, but never pick a different one. A dialog that ignored the user's choice and always saved to the preselected group would go unnoticed. The new-group test stops once the group is checked, so nothing shows a bookmark landing in it.

Please cover a user changing the group before adding, with and without a group passed in, saving into a newly created group, and cancelling after a change of group. A stop opened from the text search results should also be checked for the group it carries.

The dialog exists so the user can decide where a bookmark goes, and the present helpers only observe that decision. checkedGroup finds the groupsRadioGroup, looks up the checked button and returns its label. Nothing beside it moves the selection. So a test can confirm what the dialog starts with, but has no ready way to say that the user wanted something else.

The new-group test shows the consequence. It opens the dialog with no group, sees "Home" checked, creates "Gym", and ends by asserting that the stored names are Home, Office and Gym and that "Gym" is checked. It never presses the add button. If the screen remembered the group it opened with and saved there, that test would still pass with the label right and the bookmark in the wrong place.

The cancel test has a similar blind spot. It presses cancel straight after opening, then asserts that every group's entry list is empty. That is sound as far as it goes, but a screen that stored something as soon as a radio button was tapped would pass, because no button is ever tapped. It also says nothing about what the screen hands back to its caller.

I want one helper that picks a group the way a user does. chooseGroup walks the radio group's children, finds the button with the wanted label and calls performClick on it, then uses checkedGroup to confirm the selection moved. Calling check with an id on the RadioGroup would be shorter, but it skips the button's own click handling, which is what a user actually triggers. If the dialog has no such label, first throws, so a missing group fails loudly instead of leaving the old choice in place.

The second helper, addAndExpectSavedOnlyIn, covers what should follow from pressing add: the screen finishes, exactly one group has entries, that group holds service7 at orchard, the toast names it, and the result is RESULT_OK. Checking only the chosen group would be weaker, since a save into both the chosen and the preselected group would slip through. Filtering for groups with entries and comparing their names with a one-element list closes that hole. Three cases need the same checks, so sharing them is worth the extra function.

Two cases for changing the group are needed because they catch different mistakes. With Office passed in and Home picked, an activity that saved into the passed group would store the pair under Office, and the comparison of ["Home"] with ["Office"] fails. With no group passed and Office picked, an activity that fell back to the first group would store under Home, and ["Office"] against ["Home"] fails. Either case alone leaves one of those faults unseen.

For the new group, the flow simply carries on from where it stops now. Today the last thing established is that checkedGroup(bookmarkDialog) gives "Gym". With the continuation, the add button on that same dialog is pressed, only Gym may hold entries, and the toast must read "Service 7 at Orchard Stn/lucky Plaza added to Gym". The dialog has to be passed explicitly, as the existing assertion already does, because the name prompt has been shown since and dialogView returns the most recent one. The activity returned by addBookmark also has to be kept, since the helper waits on it finishing.

In the cancel case I pick Office before pressing cancel and keep the assertion that all entry lists are empty. That makes the same check stricter: selecting is not saving. I also assert RESULT_CANCELED, because a caller that received RESULT_OK after a cancel would probably act as though a bookmark had been added. I expect the activity simply leaves the default result there; that still has to be confirmed by running the test.

The text search case is the same question one step earlier. It clicks the first result and checks the stop's name and that add mode is on, but not which group travels with it. A missing groupKey there would probably leave the user with the dialog's default choice rather than the group they started from. Asserting that the intent carries "Office" pins this down. I read it with the same getParcelableExtra call style the surrounding assertions use.

None of this needs a new import or a change to the app itself. The existing assertions all stay, and the default dialog argument on both helpers follows checkedGroup, so simple cases remain short. The waiting also follows the present habit: the helper waits for isFinishing before it reads the groups, so it does not look at storage while the save may still be under way. If any new case fails on its first run, I would treat it as a question about the screen's behaviour before weakening the check.

@@ -79,6 +79,33 @@
         return radios.findViewById<RadioButton>(radios.checkedRadioButtonId).text.toString()
     }
 
+    /**
+     * Taps the radio button labelled with the given group name, as a user would, and checks that
+     * the selection moved there. If the dialog offers no such group, first throws.
+     */
+    private fun chooseGroup(name: String, dialog: android.app.Dialog = dialogView()) {
+        val radios = dialog.findViewById<RadioGroup>(R.id.groupsRadioGroup)
+        val button = (0 until radios.childCount).map { radios.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .first { it.text.toString() == name }
+        button.performClick()
+        assertEquals(name, checkedGroup(dialog))
+    }
+
+    /**
+     * Presses the dialog's add button, waits for the screen to close, and checks that the
+     * service-stop pair was saved in the named group and in no other, and was reported as such.
+     */
+    private fun addAndExpectSavedOnlyIn(name: String, activity: AddBookmarkActivity, dialog: android.app.Dialog = dialogView()) {
+        dialog.findViewById<Button>(R.id.addButton).performClick()
+        TestSupport.waitUntil { activity.isFinishing }
+        val groups = GroupDatabase.get(activity).loadGroups()!!
+        assertEquals(listOf(name), groups.filter { it.entries.isNotEmpty() }.map { it.name })
+        assertEquals(listOf(TestSupport.service7 to TestSupport.orchard), groups.first { it.name == name }.entries)
+        assertEquals("Service 7 at Orchard Stn/lucky Plaza added to $name", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun choosingAGroupSavesTheBookmarkAndTheResultSelectsItsTabInMain() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -115,9 +142,26 @@
     }
 
     @Test
+    fun choosingAnotherGroupOverridesThePreselectedOne() {
+        // Office is passed in and preselected, but the user's own choice of Home must win.
+        val activity = addBookmark(GroupDatabase.get(RuntimeEnvironment.getApplication()).loadGroups()!![1])
+        assertEquals("Office", checkedGroup())
+        chooseGroup("Home")
+        addAndExpectSavedOnlyIn("Home", activity)
+    }
+
+    @Test
+    fun choosingAGroupWhenNoneWasPassedSavesThere() {
+        // The dialog starts on Home, so a save that fell back to the first group would show here.
+        val activity = addBookmark(null)
+        chooseGroup("Office")
+        addAndExpectSavedOnlyIn("Office", activity)
+    }
+
+    @Test
     fun aNewGroupIsAddedAndSelectedInTheDialog() {
         // With no group passed, the dialog checks the first group, Home.
-        addBookmark(null)
+        val activity = addBookmark(null)
         val bookmarkDialog = dialogView()
         assertEquals("Home", checkedGroup())
         bookmarkDialog.findViewById<Button>(R.id.newGroupButton).performClick()
@@ -131,15 +175,20 @@
         // bookmark dialog, which is still open.
         assertEquals(listOf("Home", "Office", "Gym"), GroupDatabase.get(RuntimeEnvironment.getApplication()).groupNames!!.toList())
         assertEquals("Gym", checkedGroup(bookmarkDialog))
+        // Adding now must save into the new group, not into Home, which was checked at first.
+        addAndExpectSavedOnlyIn("Gym", activity, bookmarkDialog)
     }
 
     @Test
     fun cancelClosesWithoutSaving() {
         val activity = addBookmark(null)
+        // Picking a group is not yet a save, so cancelling must still leave no trace of it.
+        chooseGroup("Office")
         dialogView().findViewById<Button>(R.id.cancelButton).performClick()
         TestSupport.waitUntil { activity.isFinishing }
         // Cancelling saves nothing: every group keeps an empty entry list.
         assertTrue(GroupDatabase.get(activity).loadGroups()!!.all { it.entries.isEmpty() })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     /**
@@ -217,6 +266,8 @@
         results.getChildAt(0).performClick()
         val stop = TestSupport.startedIntent(StopActivity::class.java)
         assertTrue(stop.getParcelableExtra<Stop>(AppConfig.BundleKeys.busStopKey)!!.name.contains("Far East Plaza"))
+        // A stop opened from the result list carries the search's group, as one from the map does.
+        assertEquals("Office", stop.getParcelableExtra<Group>(AppConfig.BundleKeys.groupKey)!!.name)
         assertTrue(stop.getBooleanExtra(AppConfig.BundleKeys.addBookmarkModeKey, false))
     }
 
